Building up a device's health statistics one entry at a time is awkward: the only way in is to replace the whole list, and a freshly made object has no list to add to. Callers should be able to append a single statistic entry directly.

Today the statistics reach this object only through setStatisticItems, which stores the caller's list reference as it is. A new instance holds null in statisticItems, so code that collects entries one by one has to build its own list, hand it over, and then keep that list around or read it back through getStatisticItems with a null check before each addition. That is clumsy for the most natural use of a health record, which is filling it while walking over readings.

I want a single-entry append method next to the setter. If no list is held yet, it creates an ArrayList and stores it; after that it adds the entry to whatever list is held. I considered having the getter create an empty list on first access instead, but that changes what getStatisticItems returns on a new object, from null to an empty list, and callers may depend on null meaning "never set". Copying the list in the setter would also change documented behaviour, since the field comment promises that the caller's reference is kept. The append method leaves both the getter and the setter exactly as they are and only adds new behaviour.

Edge cases follow from keeping the reference. If the caller has passed its own list, the append goes into that same list, so the caller sees the new entry too. This matches the field comment, which already says the object and the caller share the list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, and the method's comment has to say so. A null entry is appended as given, as with any ArrayList. I need java.util.ArrayList as a new import, and I spell out the type argument so the code does not depend on the diamond operator. toString needs no change because it prints the list through its own toString.

For example, on a new instance, calling addStatisticItem(a) makes getStatisticItems return a list holding just a, where before the only way to get that was to build the list first. After setStatisticItems(list) with list holding x, calling addStatisticItem(y) leaves both the held list and the caller's list holding x then y. A test should check both cases, and also check that without any append the getter still returns null.

@@ -6,6 +6,7 @@
  */
 package com.valnovel.api.hardware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHealthInfoDO {
@@ -73,6 +74,20 @@
 		this.statisticItems = statisticItems;
 	}
 
+	/**
+	 * Appends one health statistic entry. When no list has been set yet, a new list is created to
+	 * hold it; otherwise the entry goes into the list already held, which is the caller's own list
+	 * if one was passed to setStatisticItems, so an unmodifiable list rejects the entry.
+	 *
+	 * @param statisticItem the entry to append
+	 */
+	public void addStatisticItem(final HealthStatDO statisticItem) {
+		if (statisticItems == null) {
+			statisticItems = new ArrayList<HealthStatDO>();
+		}
+		statisticItems.add(statisticItem);
+	}
+
 	public String getOrganisationName() {
 		return organisationName;
 	}
